Fetching the last sync time is a single attempt. When the server cannot be reached and the network layer reports a refused connection, the caller just gets 602. A momentary refusal is often cleared by trying again straight away, so each caller would have to build its own retry loop.

Callers should be able to ask this client for a set number of extra attempts, used only when a failure comes with a refused connection. The default must stay at a single attempt, so existing behaviour and error codes are unchanged.

Today `reqForLastSyncTime(qq, guid, deviceId)` builds the encrypted payload and calls `NetworkUtil.sendDataWithStatus` once. It then either parses the body or fails. There are three ways to end with 602: any status other than 200 or a null body, a reply `WupUtils.decodePacket` cannot decode, and a missing "resp" entry. The code already checks the connection-refused flag, but only in the last of these paths. There it logs that the flag is set, clears it and still returns 602. The client knows the failure was a refused connection and does nothing with that knowledge.

The need is a per-client option for a bounded number of extra attempts, spent only when a failure comes with `NetworkUtil.isNetworkConnectRefuse()` true. Keying retries on that flag keeps the feature tied to what this client already detects. A server that answers with garbage or an empty "resp" will not be hammered, and a malformed reply is not retried at all. I hold the setting in a volatile int with a setter and getter. The setter treats negative values as zero, and the field is volatile, so the count can be set from another thread than the one making the request. The factory constructs this client with the no-argument constructor and does not configure it, so the default has to be zero, and zero must act exactly like today.

One design I weigh is wrapping the whole three-argument call from outside and calling it again when the result is 602. That cannot tell a refused connection from a decode failure, because all of them carry 602. It also re-runs `buildReqData`, which re-encodes and re-encrypts the same request for nothing. A loop inside the method, around the send and parse only, reuses `inputData` and can see which branch failed.

The loop is a `while (true)`. The parse branch returns on success, on a null `UniPkg`, and on a missing resp with no retry taken. The else branch returns 602 unless it takes a retry. With every path returning or continuing, the old trailing `return result;` after the if/else would be unreachable, so it goes. Its comment about `result.result` being left as constructed moves next to the success return inside the loop. Before each send I reset `_statusCode` to 0. The first attempt starts from 0 anyway. On a retry it guards against a stale 200 being read if the network layer probably leaves the holder untouched on some failure.

The connection-refused flag needs care in both failure branches. In the resp == null branch the code already clears the flag whenever it is set. I keep that unconditional clear and add only the retry decision after it, so with zero retries that branch behaves as before. In the else branch the flag is not touched today. If I cleared it there unconditionally, a caller that reads the flag after a 602 would see a change even with retries off. So in the else branch the flag is cleared only when a retry is actually taken, right before sending again. With the default of zero the else branch never looks at the flag. Each retry taken writes a log line with the remaining count, so a 602 after retries can be told apart in the log from one on the first attempt.

Take retries at 0 and a reply with status 500 and a null body. Now and after the change, the else branch logs the recv error, sets 602 and returns, and the refused flag keeps whatever value it had. Take retries at 2, where the first send is refused: probably status 0 and a null body with the flag raised. The second send returns 200 with a body whose resp carries lastBackupTime 1700000000. Today that first failure gives 602 at once. With the new lines the else branch sees `retriesLeft` 2 and the flag set. It clears the flag, drops the count to 1, logs it and sends again. The parse succeeds, `lastSyncTime` becomes 1700000000, and `result.result` keeps its constructed value.

With retries at 1 and two refused attempts, the first failure spends the retry. The second reaches the else branch with `retriesLeft` 0 and returns 602 with the flag left set, the same state a caller sees today after a single refused attempt. A 200 reply that does not decode still returns 602 at once whatever the setting, because a retry would most likely get the same bytes back. The 601 path for a null payload sits before the loop and is untouched.

The no-argument `reqForLastSyncTime` only forwards to the three-argument form, so the setting applies there too, and I note that in its comment. Two more comments would become false and need mending. The one saying a non-200 status goes to the else branch "with code 602" now has to mention the retry. The file header should say that refused attempts can be repeated. The int cast of lastBackupTime and its comment stay as they are.

Retries run back to back with no delay. Adding a sleep would block the calling thread in a way the class never did, and the network layer probably applies its own timeouts per request. If pacing becomes necessary it is a separate option. Keeping the count small is left to the caller, and the total number of sends is bounded by one plus the configured count.

A test should pin down four things with a stubbed network layer. With the default setting there is exactly one send per call and no change to the flag on a non-200 failure. With a count of N and persistent refusals there are exactly N+1 sends and then 602. A refused attempt followed by a good reply gives the parsed time. A 200 reply that fails to decode is never retried. A negative value passed to the setter should read back as 0.

@@ -3,6 +3,8 @@
  * code, in a SyncProfileResult. The request object is wrapped through BaseRequest.buildRequest,
  * encoded, encrypted with the default key, and posted to the configured base URL. The reply is
  * decoded into a UniPacket, and its "resp" entry is read as a LastSyncTimeResponse.
+ * When connection-refused retries are enabled, an attempt that fails while NetworkUtil reports a
+ * refused connection is sent again, up to the configured number of extra attempts.
  */
 package app.sdk.synclog;
 
@@ -26,10 +28,26 @@
 import net.BaseRequest;
 
 public class SyncProfileClient extends BaseRequest implements ISyncProfile{
+    // Extra attempts made when a request fails with the connection-refused flag set; 0 means the
+    // request is sent once.
+    private volatile int mConnectRefuseRetries = 0;
+
+    /**
+     * Sets how many extra attempts reqForLastSyncTime makes when an attempt fails while
+     * NetworkUtil reports a refused connection. Negative values are treated as 0.
+     */
+    public void setConnectRefuseRetries(int retries) {
+        mConnectRefuseRetries = retries < 0 ? 0 : retries;
+    }
+
+    public int getConnectRefuseRetries() {
+        return mConnectRefuseRetries;
+    }
+
     @Override
     public SyncProfileResult reqForLastSyncTime() {
         // The no-argument form fills in the current account, the legacy guid and the platform
-        // device id, then uses the three-argument form.
+        // device id, then uses the three-argument form, so the retry setting applies to it as well.
         return reqForLastSyncTime(AccountApiProvider.getAccount().getAccount(),
                 SharkNetworkManager.getInstance().getGuidLegacy(), PlatformInfo.getDeviceId());
     }
@@ -37,7 +55,8 @@
     @Override
     public SyncProfileResult reqForLastSyncTime(String qq, String guid, String deviceId) {
         // NetworkUtil writes the HTTP status into this holder, which is how the status is read
-        // back beside the body.
+        // back beside the body. It is reset before each attempt so a retry never reads a stale
+        // status.
         AtomicInteger _statusCode = new AtomicInteger();
         SyncProfileResult result = new SyncProfileResult();
         byte[] inputData = buildReqData(qq, guid, deviceId);
@@ -49,47 +68,66 @@
             return result;
         }
 
-        byte[] recvData = NetworkUtil.sendDataWithStatus(inputData, ConfigFacade.getBaseUrl(),
-                _statusCode);
-        // Only status 200 with a non-null body is parsed; any other status or a null body falls to
-        // the else branch with code 602.
-        if (_statusCode.get() == 200 && null != recvData) {
-            LastSyncTimeResponse resp = null;
-            UniPacket UniPkg = WupUtils.decodePacket(recvData);
-            if (UniPkg == null) {
-                result.result = 602;
+        // Extra attempts are only spent when NetworkUtil reports a refused connection; with the
+        // default of 0 the request is sent once.
+        int retriesLeft = mConnectRefuseRetries;
+        while (true) {
+            _statusCode.set(0);
+            byte[] recvData = NetworkUtil.sendDataWithStatus(inputData, ConfigFacade.getBaseUrl(),
+                    _statusCode);
+            // Only status 200 with a non-null body is parsed; any other status or a null body falls
+            // to the else branch, which retries on a refused connection while attempts remain and
+            // otherwise gives code 602.
+            if (_statusCode.get() == 200 && null != recvData) {
+                LastSyncTimeResponse resp = null;
+                UniPacket UniPkg = WupUtils.decodePacket(recvData);
+                if (UniPkg == null) {
+                    result.result = 602;
+                    return result;
+                }
+
+                try {
+                    resp = UniPkg.getByClass("resp",
+                            new LastSyncTimeResponse());
+                } catch (Exception e) {
+                    FileLog.logError("SyncProfile",  "UniPacket.getByClass(), " + e.toString());
+                }
+
+                if (resp == null) {
+                    FileLog.logError("SyncProfile",  "resp == null");
+                    // A set connection-refused flag is cleared here, so a later request starts with
+                    // it false; if attempts remain, the request is sent again.
+                    if (NetworkUtil.isNetworkConnectRefuse()) {
+                        FileLog.logError("SyncProfile",  "isNetworkConnectRefuse is true");
+                        NetworkUtil.setNetworkConnectRefuse(false);
+                        if (retriesLeft > 0) {
+                            retriesLeft--;
+                            FileLog.logError("SyncProfile", "retry after refuse, left " + retriesLeft);
+                            continue;
+                        }
+                    }
+                    result.result = 602;
+                    return result;
+                }
+
+                // The response's lastBackupTime is cast to int, which keeps only its low 32 bits.
+                result.lastSyncTime = (int) resp.lastBackupTime;
+                // On success result.result is left as constructed and only lastSyncTime is filled.
                 return result;
-            }
-
-            try {
-                resp = UniPkg.getByClass("resp",
-                        new LastSyncTimeResponse());
-            } catch (Exception e) {
-                FileLog.logError("SyncProfile",  "UniPacket.getByClass(), " + e.toString());
-            }
-
-            if (resp == null) {
-                FileLog.logError("SyncProfile",  "resp == null");
-                // A set connection-refused flag is cleared here, so a later request starts with it
-                // false.
-                if (NetworkUtil.isNetworkConnectRefuse()) {
-                    FileLog.logError("SyncProfile",  "isNetworkConnectRefuse is true");
+            } else {
+                FileLog.logError("SyncProfile", "BelnoNorHttpUtil.sendHttpData recv err");
+                // The refused flag is only cleared here when a retry is taken, so with no attempts
+                // left it is left as the failed request set it.
+                if (retriesLeft > 0 && NetworkUtil.isNetworkConnectRefuse()) {
                     NetworkUtil.setNetworkConnectRefuse(false);
+                    retriesLeft--;
+                    FileLog.logError("SyncProfile", "retry after refuse, left " + retriesLeft);
+                    continue;
                 }
                 result.result = 602;
                 return result;
             }
-
-            // The response's lastBackupTime is cast to int, which keeps only its low 32 bits.
-            result.lastSyncTime = (int) resp.lastBackupTime;
-        } else {
-            FileLog.logError("SyncProfile", "BelnoNorHttpUtil.sendHttpData recv err");
-            result.result = 602;
-            return result;
         }
-
-        // On success result.result is left as constructed and only lastSyncTime is filled.
-        return result;
     }
 
     private byte[] buildReqData(String qq, String guid, String deviceId) {
